The setter for the initial contents of a file creation mixes three separate concerns in one long branch: the three rejection checks on the contents, the choice of request code, and the recording of the choice. It also calls the request's code setter from two branches. Only the null case uses a bare 1 for the request code. A leftover local variable sits in the method that returns 0. The logic should read as one straight path, with identical messages, check order, request codes and exceptions for every input.

The setter that takes a DriveContents does everything inline today. Inside the non-null branch it runs the instanceof check against MetadataResponse, the check that O00000oo() is null, and the check on O0000oO(), each throwing IllegalArgumentException with its own message. Then it sets the request code to the session id read through O00000oO().O00000Oo and stores the contents. The else branch sets the request code to a literal 1. After both branches the flag O00000o0 is set to true. So setRequestCode is called from two places, and the reader has to get past the whole validation block to see that both branches do the same thing with a different number.

The duplication is small, but it hides the method's real shape: pick a request code, optionally remember the contents, and mark that the setter ran. I want the validation in its own private static method, kept right beside the ordering comment that already describes it. I want the request code worked out into a local that starts at the null-contents value and is replaced when contents are present. Then a single setRequestCode call follows the if. The 1 becomes a named constant next to the request field, so the two request-code values, 0 at construction and 1 for explicit null contents, are declared near each other instead of one being buried in an else.

I considered assigning this.O00000Oo = driveContents unconditionally after the if, since that looks even simpler. It is not equivalent, though. Today a null argument leaves any earlier stored contents in place, so calling the setter with contents and then with null still makes O00000oo run O0000oO0 on the earlier contents. Assigning unconditionally would silently drop them. So the store stays inside the non-null branch. The caller probably calls the setter only once, but I do not want this refactor to decide that case.

Order matters in two places. First, the three checks must still run in the documented order and must all finish before any state changes. Moving them into a helper that is called first in the branch keeps that, and the helper's body is the same three ifs with the same message texts. Second, the request code used to be set before the contents were stored, and now it is set just after the if. No exception can be thrown between those two statements, so no caller can tell the difference. If a check throws, the request code keeps whatever it had before, which at first use is the 0 from the constructor. That held before too, because setRequestCode was never reached.

Two examples. Suppose I pass contents that are a MetadataResponse, have a null O00000oo(), return false from O0000oO(), and whose holder carries session id 7. The present lines set the request code to 7, store the contents, and set the flag. The new lines start the local at 1, replace it with 7, store the contents, call setRequestCode(7) and set the flag. O000000o() then returns 7 in both cases. Pass null instead and both versions set the request code to 1 and the flag to true without touching the stored contents. Pass contents that are not a MetadataResponse and both throw IllegalArgumentException with "Only DriveContents obtained from the Drive API are accepted." The request code stays 0 and the flag stays false, so a later O00000oo still fails its state check.

The method that returns 0 copies the request field into a local named request and never uses it. That is dead code with no effect, so it goes, and the method is left returning 0 exactly as before. I am not changing what it returns. The caller passes its result straight into the O00000o0 constructor, and I have no grounds for a different value.

O00000oo stays as it is. Its check on the flag and its conditional call of O0000oO0 already read cleanly, and the flag is still set on every path that returns normally from the setter, including null.

Names visible to other code do not change. The public setter keeps its signature and still returns this for chaining. The caller's sequence of setting contents, setting the metadata change set, calling O00000oo and reading the getters compiles and behaves the same. The new helper and constant are private, so nothing outside the class sees them. The comments move with the code they describe: the ordering comment goes to the helper's doc comment, the session-id comment stays next to the assignment, and the note about the flag stays where it is.

A test should pin down the exact messages and the check order. For example, contents that are not a MetadataResponse must report the type message even if they would also fail the later checks. A test should also check the request code after a valid setter call, after a null call and after a rejected call. It should check that a null call following a valid one keeps the earlier contents for O00000oo. Finally, it should check that O00000oo without any setter call still throws IllegalStateException with "Must call setInitialDriveContents."

@@ -15,6 +15,10 @@
      * The request code starts at 0 until the contents setter replaces it.
      */
     private final FileCreationRequest O000000o = new FileCreationRequest(0);
+    /**
+     * Request code used when the contents setter is called with null contents.
+     */
+    private static final int NO_CONTENTS_REQUEST_CODE = 1;
     private boolean O00000o0;
     private DriveContents O00000Oo;
 
@@ -23,26 +27,15 @@
     }
 
     public O00000Oo O000000o(DriveContents driveContents) {
+        int requestCode = NO_CONTENTS_REQUEST_CODE;
         if (driveContents != null) {
-            // The checks run in this order: contents not of the accepted library type, contents
-            // already tied to a DriveId, and contents for which O0000oO returns true. Each one
-            // throws IllegalArgumentException.
-            if (!(driveContents instanceof MetadataResponse)) {
-                throw new IllegalArgumentException("Only DriveContents obtained from the Drive API are accepted.");
-            }
-            if (driveContents.O00000oo() != null) {
-                throw new IllegalArgumentException("Only DriveContents obtained through DriveApi.newDriveContents are accepted for file creation.");
-            }
-            if (driveContents.O0000oO()) {
-                throw new IllegalArgumentException("DriveContents are already closed.");
-            }
+            checkInitialContents(driveContents);
             // The request code copies the session id from the holder of the contents. With null
-            // contents it is fixed at 1 instead.
-            O000000o.setRequestCode(driveContents.O00000oO().O00000Oo);
+            // contents it stays at NO_CONTENTS_REQUEST_CODE instead.
+            requestCode = driveContents.O00000oO().O00000Oo;
             this.O00000Oo = driveContents;
-        } else {
-            O000000o.setRequestCode(1);
         }
+        O000000o.setRequestCode(requestCode);
         // Set for null contents too, so choosing no contents still satisfies the check in
         // O00000oo.
         this.O00000o0 = true;
@@ -67,7 +60,6 @@
     }
 
     final int O00000oO() {
-        FileCreationRequest request = O000000o;
         return 0;
     }
 
@@ -82,4 +74,21 @@
         }
         O000000o.prepareForCreate();
     }
+
+    /**
+     * Rejects contents that cannot seed a new file. The checks run in this order: contents not of
+     * the accepted library type, contents already tied to a DriveId, and contents for which
+     * O0000oO returns true. Each one throws IllegalArgumentException.
+     */
+    private static void checkInitialContents(DriveContents driveContents) {
+        if (!(driveContents instanceof MetadataResponse)) {
+            throw new IllegalArgumentException("Only DriveContents obtained from the Drive API are accepted.");
+        }
+        if (driveContents.O00000oo() != null) {
+            throw new IllegalArgumentException("Only DriveContents obtained through DriveApi.newDriveContents are accepted for file creation.");
+        }
+        if (driveContents.O0000oO()) {
+            throw new IllegalArgumentException("DriveContents are already closed.");
+        }
+    }
 }
